Application messages written while a session is still logging in go straight to the next filter, so they can reach the peer ahead of the login exchange. The login stage is read on every write but changes nothing. Let a concrete login filter choose to have such messages wait, in order, until login completes. The backlog must be bounded, with further messages refused by an exception. If the session closes first, waiting messages must be marked as not written and the loss recorded as an error. Filters that do not ask for this must behave as today.

The switch in filterWrite looks like the place where the login stage governs what may be sent, but it decides nothing. STATE_START, STATE_LOGIN_SEND and STATE_LOGIN_RECV each just break, and STATE_MESSAGE reads a string into a local that is never used. Whatever the stage, control reaches the nextFilter.filterWrite call at the bottom, unless reading the stage fails.

So the filter has the information it needs and ignores it. Take a session at STATE_LOGIN_SEND where application code writes the string "ORDER1". It is converted to a ByteMessage, the switch breaks, and it goes down the chain at once. If the login message has not gone out yet, the peer sees business data first. If it has, the peer sees business data before it has answered. For a protocol with a login exchange, both are probably wrong.

The smallest remedy would be to throw when the stage is not STATE_MESSAGE. I don't want that, because the application would then have to know about login and retry by itself, which is the concern this filter exists to take away. Waiting fits better: the write is accepted, its future stays open, and the message leaves when the session is ready.

It cannot become the default, though. I know that LoginClientFilter extends this class, creates a FilterState itself with the no-argument constructor and mirrors the stage into the session string. It probably also advances the stage by assigning the public field. If holding were switched on for it, nothing would ever release the queue. So the behaviour is opt-in, through one protected method, getHeldWriteLimit, which returns 0. With 0 the three login stages fall out of the switch as they do now and the message is forwarded.

I use a single number rather than a flag plus a limit. An unbounded queue is a bad idea when a peer may never answer the login, so whoever turns the feature on has to pick a bound anyway. One value says both things, and there is no combination of settings that makes no sense.

The queue belongs in FilterState, because it is per session and the stage it depends on is already there. I add it as a private field with an initialiser, so new FilterState() keeps working and the public state and key fields are untouched. A private closed flag sits next to it. The one new obligation is that an opted-in subclass must not swap in another FilterState while writes are waiting, since the queue would go with the old one; the method's comment says so.

Release needs an explicit moment, because a plain assignment to state cannot trigger anything. completeLogin sets STATE_MESSAGE and forwards the waiting requests in arrival order, all while holding the lock on the FilterState. filterWrite takes the same lock to look at the stage. Without that, a writer could see a login stage, completion could empty the queue, and the writer could then add a message that nobody sends. Forwarding inside the lock also means a write arriving during the release waits for it and cannot overtake older messages. The cost is a short lock on every write and a downstream call made under it; sending down the chain in MINA normally only queues the data, so I accept that.

With a limit of 2 and a session at STATE_LOGIN_SEND, writing "A" and "B" puts both in the queue and passes nothing on. Writing "C" finds two entries waiting, so filterWrite throws an exception saying that too many messages are waiting for login. After completeLogin the next filter receives "A" and then "B", and a later "D" goes straight through. Under the present lines the same sequence sends "A", "B" and "C" immediately, with no regard for the stage.

The refusal is thrown after the try block on purpose. Inside it, the catch would write to the recent errors and both logs and raise an SMS notice for every refused message, and a busy sender facing a silent peer would produce a flood of them. The unsupported-type exception already stays out of that path, so this follows the same pattern. The caller still gets an exception.

The existing failure path has to survive. Today a missing FilterState fails when its state is dereferenced and ends in the catch. Now synchronizing on the null reference fails in the same place, with the same kind of exception, inside the same try. A null state still fails at the switch. I also keep the read of SESSION_STATE in the STATE_MESSAGE case, unused as it is, because its cast can fail on a value that is not a string and that outcome is not mine to alter.

Closing needs care, since a message that waits can now be lost. sessionClosed marks the state closed and takes the remaining requests out under the lock. Outside the lock it then calls setWritten(false) on each future, so a sender blocked on one wakes up and any listener runs without our lock held. If anything was discarded, one error giving the count goes to the recent errors and both loggers. I leave out the SMS notice, because the existing code is tied to another failure. Then the close event is forwarded as before. A write that arrives after the close is not queued, as nothing would drain it; it goes down the chain, which is what happens today.

The request is now built once, before the stage check, with the caller's future and destination. The same object is either queued or forwarded, so a held message completes the future its sender already has. The conversion to ByteMessage also happens at write time, so an unsupported type is still rejected immediately and never sits in the queue.

The login message itself must not be caught by this. A subclass that holds writes has to send it through its nextFilter, which bypasses this filter's own filterWrite; writing it through the session would queue it behind a login that then never finishes. I put that in the comment on getHeldWriteLimit. completeLogin leaves the session string alone, because that value is set through its own accessor and a subclass may want different text in it.

A test should use a small concrete subclass and a recording next filter. It should pin down that a limit of 0 forwards in every stage, that held messages come out in order with their original futures, and that the write past the limit throws while the earlier ones stay queued. It should also check that closing with messages waiting marks their futures unwritten and still passes the close event on. A missing FilterState should still take the reported error path. The race between completion and a concurrent write is worth a stress test, though the lock is the real argument there.

@@ -3,7 +3,8 @@
  * a ByteMessage before passing it down the chain. When a session is created it stores a
  * FilterState under FILTER_STATE_KEY, starting at STATE_LOGIN_SEND; filterWrite reads that object
  * back later in the session. filterWrite converts byte arrays, strings and MINA buffers, reads the
- * stored stage, and forwards a new WriteRequest to the next filter. A failure while reading the
+ * stored stage, and forwards a new WriteRequest to the next filter, or holds it until login
+ * completes if the subclass sets a limit through getHeldWriteLimit. A failure while reading the
  * stage is reported to the adapter, both loggers and the SMS log, and is then rethrown. A separate
  * free-form string under SESSION_STATE is read and written through the two helper accessors.
  */
@@ -16,6 +17,10 @@
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 import com.vallano.eai.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoFilter;
 import org.apache.mina.common.IoFilterAdapter;
@@ -23,6 +28,9 @@
 
 /**
  *로그인 Filter
+ * <p>
+ * A subclass that must not let business messages out ahead of the login overrides
+ * getHeldWriteLimit and calls completeLogin once the login has succeeded.
  *
  */
 public abstract class LoginFilter extends IoFilterAdapter {
@@ -91,6 +99,7 @@
 		
 		/**
 		 * 업무 전문 처리
+		 * (completeLogin moves a session here and sends the writes held before it)
 		 */
 		STATE_MESSAGE
 	};
@@ -101,6 +110,14 @@
 	public static class FilterState {
 		public State state = null;
 		public byte[] key;
+		/**
+		 * Converted writes waiting for login, oldest first. Guarded by this object's lock.
+		 */
+		private final LinkedList<WriteRequest> heldWrites = new LinkedList<WriteRequest>();
+		/**
+		 * Set once the session has closed; nothing is held after that. Guarded by this object's lock.
+		 */
+		private boolean closed = false;
 	}
 
     /* (non-Javadoc)
@@ -125,6 +142,10 @@
      * @see org.apache.mina.common.IoFilter#sessionClosed(org.apache.mina.common.IoFilter.NextFilter, org.apache.mina.common.IoSession)
      */
     public void sessionClosed(NextFilter nextFilter, IoSession session) throws Exception {
+        FilterState filterState = (FilterState)session.getAttribute(FILTER_STATE_KEY);
+        if (filterState != null) {
+            discardHeldWrites(filterState);
+        }
         nextFilter.sessionClosed(session);
     }
 
@@ -150,21 +171,37 @@
             throw new Exception("Unknown data format");
         }
         
+        // The converted message goes in a fresh WriteRequest that keeps the caller's original
+        // future and destination, whether it is sent now or held.
+        WriteRequest request = new WriteRequest(m, writeRequest.getFuture(), writeRequest.getDestination());
+        boolean held = false;
+        boolean full = false;
+        
         try {
         	FilterState filterState = (FilterState)session.getAttribute(FILTER_STATE_KEY);        	
-        	// If no FilterState was stored for the session, reading its state throws here and
-        	// control takes the error path below.
-        	switch (filterState.state) {
-	    	case STATE_START:
-				break;
-			case STATE_LOGIN_SEND:
-	    		break;
-	    	case STATE_LOGIN_RECV:
-	    		break;
-	    	case STATE_MESSAGE:
-				String sessionState = (String) session.getAttribute(SESSION_STATE);
-		        break;
-		    }
+        	// If no FilterState was stored for the session, locking on it throws here and control
+        	// takes the error path below. The lock keeps a write from being queued after
+        	// completeLogin has already emptied the queue.
+        	synchronized (filterState) {
+        		switch (filterState.state) {
+        		case STATE_START:
+        		case STATE_LOGIN_SEND:
+        		case STATE_LOGIN_RECV:
+        			int limit = getHeldWriteLimit();
+        			if (limit > 0 && !filterState.closed) {
+        				if (filterState.heldWrites.size() >= limit) {
+        					full = true;
+        				} else {
+        					filterState.heldWrites.add(request);
+        					held = true;
+        				}
+        			}
+        			break;
+        		case STATE_MESSAGE:
+        			String sessionState = (String) session.getAttribute(SESSION_STATE);
+        			break;
+        		}
+        	}
         } catch (Exception e) {
         	// The failure is recorded in the adapter's recent errors, the group log and the shared
         	// error log, and an SMS notice with code RECEAINNA012 is logged; the rethrown
@@ -175,9 +212,13 @@
     		SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription(), "RECEAINNA012");
     		throw new Exception(context.getAdapterName()+" | sms error - " + e.getMessage());
         }
-		// The converted message goes in a fresh WriteRequest that keeps the caller's original
-		// future and destination.
-		nextFilter.filterWrite(session, new WriteRequest(m, writeRequest.getFuture(), writeRequest.getDestination()));		
+		// Thrown after the try block, so a busy sender does not cause one SMS per refused message.
+		if (full) {
+			throw new Exception("Too many messages waiting for login");
+		}
+		if (!held) {
+			nextFilter.filterWrite(session, request);
+		}
     }
 
 	/**
@@ -190,4 +231,50 @@
 	protected void setSessionState(IoSession session, String stat){
 		session.setAttribute(SESSION_STATE, stat);
 	}
+
+	/**
+	 * Number of writes a session may hold until its login completes. 0, the default, holds nothing
+	 * and sends every write at once. A subclass that returns more must send its login messages
+	 * through nextFilter, finish with completeLogin, and keep the session's FilterState object.
+	 */
+	protected int getHeldWriteLimit() {
+		return 0;
+	}
+
+	/**
+	 * Moves the session to STATE_MESSAGE and sends the held writes in the order they arrived. The
+	 * lock is kept while sending so that a concurrent write cannot overtake them.
+	 */
+	protected void completeLogin(NextFilter nextFilter, IoSession session) throws Exception {
+		FilterState filterState = (FilterState)session.getAttribute(FILTER_STATE_KEY);
+		synchronized (filterState) {
+			filterState.state = State.STATE_MESSAGE;
+			while (!filterState.heldWrites.isEmpty()) {
+				nextFilter.filterWrite(session, filterState.heldWrites.removeFirst());
+			}
+		}
+	}
+
+	/**
+	 * Marks the writes still held at close as not written and reports how many were lost.
+	 */
+	private void discardHeldWrites(FilterState filterState) {
+		List<WriteRequest> discarded;
+		synchronized (filterState) {
+			filterState.closed = true;
+			discarded = new ArrayList<WriteRequest>(filterState.heldWrites);
+			filterState.heldWrites.clear();
+		}
+		if (discarded.isEmpty()) {
+			return;
+		}
+		// Outside the lock, because completing a future may run the sender's listeners.
+		for (WriteRequest request : discarded) {
+			request.getFuture().setWritten(false);
+		}
+		Exception e = new Exception("session closed before login, messages discarded: " + discarded.size());
+		adapter.addRecentError(context.getAdapterName() + " | " + e.getMessage(), e);
+		logger.error(context.getAdapterName() + " | " + e.getMessage(), e);
+		errLogger.error(context.getAdapterName() + " | " + e.getMessage(), e);
+	}
 }
